The loop in `BaseErrorJsonAdapter.fromJson` picks which field to read through four nested `if (itemIndex != n)` checks. The unknown-key branch ends up at the very bottom, and each field's handling sits one level deeper than the one before. This makes the mapping from option index to field hard to read and easy to get wrong when a key is added. The dispatch should read as one flat choice per index, with exactly the same behaviour.

Inside the `while (reader.hasNext())` loop, `reader.selectName(this.options)` returns -1 for an unknown key or 0 to 3 for a known one. The code then walks a chain of negated comparisons. First `itemIndex != -1`, then `!= 0`, `!= 1` and `!= 2`, and finally a positive `== 3`. Indexes 0 to 2 are each handled in the `else` of the comparison that excludes it. So the `subCode` branch appears at the outermost nesting level, `errors` appears at the innermost, and the skip logic for unknown names sits in the last `else`, far from the `selectName` call. Reading which index maps to which adapter means tracking the negations back up the nesting. Adding a fifth key would mean adding yet another level.

What the chain really expresses is a lookup on one small integer, so a `switch` on `itemIndex` is the direct form. I prefer it to a flattened `if / else if` ladder on positive comparisons. The index values are fixed by the order given to `JsonReader.Options.of`, and a `switch` puts each index beside its key in order: -1, 0, 1, 2, 3. Every case keeps its own two statements unchanged. It reads the value with its adapter, then clears its bit with the same literal as before: -2, -3, -5 or -9. Keeping the literals rather than rewriting them as shifts means the later `mask == -16` check and its worked example stay accurate without edits.

Edge cases must behave as they do now. An index outside -1..3 cannot come from a four-name `Options`. If one did, the current chain does nothing for it, neither skipping nor reading. A `default: break;` keeps that exact non-behaviour rather than quietly skipping. Every case needs its `break`. A missing one would fall through, reading a second value and clearing a second bit, so each case ends in one explicitly. The comment explaining the -9 literal also has to move. It currently sits in the `errors` branch and refers to the other literals as appearing "below", which would no longer be true. I rewrite it once above the `switch` so that it covers all four masks. The constructor comment listing the index order also gains a pointer to the cases it must match.

Two examples show the flow. For the body {"message":"x","code":5,"extra":1}, index 1 then 2 clear bits 1 and 2. The unknown "extra" returns -1 and is skipped. The mask ends at -1 & -3 & -5 = -7 both before and after, so the reflective constructor runs. For a body with all four keys, even when every value is null, the mask reaches -16 in both versions and the four-argument constructor is used.

A test should decode the all-keys body and the partial body with an unknown key and assert the resulting field values. It should also decode a body whose keys arrive in reverse order, "errors" first, to check that case order does not matter. All of these should produce the same objects before and after.

@@ -43,7 +43,8 @@
 
     public BaseErrorJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // selectName indexes follow this order: 0 subCode, 1 message, 2 code, 3 errors.
+        // selectName indexes follow this order, matching the switch cases in fromJson:
+        // 0 subCode, 1 message, 2 code, 3 errors.
         this.options = JsonReader.Options.of("subCode", "message", "code", "errors");
         Set<Annotation> emptyAnnotations = SetsKt.emptySet();
         this.subCodeAdapter = moshi.adapter(Long.class, emptyAnnotations, "subCode");
@@ -70,32 +71,31 @@
             List<FieldError> errors = null;
             while (reader.hasNext()) {
                 int itemIndex = reader.selectName(this.options);
-                if (itemIndex != -1) {
-                    if (itemIndex != 0) {
-                        if (itemIndex != 1) {
-                            if (itemIndex != 2) {
-                                if (itemIndex == 3) {
-                                    errors = this.errorsAdapter.fromJson(reader);
-                                    // -9 is every bit except the value 8, so this clears bit 3 for
-                                    // "errors"; -5, -3 and -2 below clear bits 2, 1 and 0 the same
-                                    // way.
-                                    mask &= -9;
-                                }
-                            } else {
-                                code = this.codeAdapter.fromJson(reader);
-                                mask &= -5;
-                            }
-                        } else {
-                            message = this.messageAdapter.fromJson(reader);
-                            mask &= -3;
-                        }
-                    } else {
+                // -2, -3, -5 and -9 are every bit except the values 1, 2, 4 and 8, so each case
+                // clears bit 0, 1, 2 or 3 for its own key.
+                switch (itemIndex) {
+                    case -1:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    case 0:
                         subCode = this.subCodeAdapter.fromJson(reader);
                         mask &= -2;
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
+                        break;
+                    case 1:
+                        message = this.messageAdapter.fromJson(reader);
+                        mask &= -3;
+                        break;
+                    case 2:
+                        code = this.codeAdapter.fromJson(reader);
+                        mask &= -5;
+                        break;
+                    case 3:
+                        errors = this.errorsAdapter.fromJson(reader);
+                        mask &= -9;
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
